The futures performance leader row binding is harder to read and change than it needs to be. Every field is first cleared to an empty string and then set again a few lines later. The sign-based colouring is written out four times with the same long colour lookup. The change text is built through a ternary that appends an empty string. The view holder also repeats the lookup-and-bold step for each column. I'd like the row to look and behave exactly as it does now, with the binding rules expressed once, so that future column tweaks touch one place.

Today getView does four jobs inline. It obtains or creates a ViewHolder and stores it under R.string.TagView, then stores the contract under R.string.TagData. Next it clears all five TextViews with setText(""), and immediately sets the same five views from the contract. Last, it builds the change string and colours two of the columns by sign. The colour code is two if/else pairs, and each branch spells out activity.getResources().getColor(...) with either R.color.NegativeTextColor or R.color.PositiveTextColor. That is four near-identical lines that differ only in the view and the string whose first character decides the colour.

The clearing pass adds nothing. Each of the five views is set again a few statements later, with no branch in between that could skip the second assignment. A TextView given a null CharSequence shows an empty string anyway, so even a missing name or price ends up blank without the explicit reset. The reset only makes the method longer and suggests, wrongly, that some path leaves stale text behind.

The change text is built as leader.getChange()+(isTodayChange?"":" ("+leader.getPctChange()+")") inside an if on getPctChange() != null, with a plain getChange() in the else. The comment above it has to explain that an empty string is appended when isTodayChange is true. Put plainly, the rule is: show only the change when isTodayChange is set or no percent exists, otherwise add the percent in parentheses. I want the code to read like that rule. A small private method, buildChangeText, can return getChange() early for either of those two conditions and otherwise return the combined form. The comment with the worked example belongs on that method, because that is where the rule lives.

The colouring becomes applySignColor(TextView, String). It picks the colour id from value.startsWith("-") and does the getResources().getColor call once. The two call sites pass txtPctPer with getPctchg_per() and txtChange with getChange(), exactly the strings tested today. The second one matters. The change column is still coloured by the raw change string, not by the composed text that may carry a parenthesised percent. The existing comment stresses that the two colours are chosen separately, so the helper's comment keeps that point.

Where should the binding live? The ViewHolder is a non-static inner class, so it already reaches activity and isTodayChange through the enclosing adapter. Giving it a bind(Contracts) method keeps the mapping from contract fields to views next to the views themselves. In particular, txtPctPer shows the period percent in the R.id.txtVolume slot, and the holder's constructor javadoc already explains that. getView then shrinks to obtaining the holder, tagging the cell, calling holder.bind(leader) and attaching the click listener. I keep buildChangeText and applySignColor on the adapter rather than the holder. They depend on adapter state (isTodayChange, activity) rather than on any particular row's views, and an adapter-level method is the natural place for another binding path to reuse them.

I also considered leaving the binding inline and only pulling out the colour helper. That would remove the worst duplication, but getView would stay a long list of field assignments mixed with holder bookkeeping. The holder already exists to own the row's views, so filling them belongs there. Caching the two colour values in the constructor would make the helper slightly cheaper, but that is a separate concern. It also changes when resources are resolved, so I leave it out.

The holder lookup in getView has a smaller redundancy. When the cell is recycled, the holder is read from R.string.TagView and then written straight back to the same tag. Only a freshly inflated cell needs the tag set. Moving setTag(R.string.TagView, holder) into the inflation branch states that. The TagData tag must still be rewritten on every call. The click listener reads the contract from it, and its javadoc says a recycled row must report its current contract. That line stays where it is, outside the branch.

The ViewHolder constructor repeats the same two steps for each column: a cast findViewById, then setTypeface(null, Typeface.BOLD) for every view except txtName. A private findText(View, int, boolean) helper does the lookup and applies bold when asked. The constructor then becomes five one-line assignments. Symbol, last, period percent and change pass true, and name passes false, which matches which views are bolded today. The typefaces are now applied as each view is found instead of all at the end. That ordering difference has no visible effect.

Take an example with change "1.5", percent "2.3%", period percent "4.0%" and isTodayChange false. The current lines produce "1.5 (2.3%)" in txtChange, "4.0%" in txtPctPer, and both use PositiveTextColor. With the new lines, buildChangeText sees isTodayChange false and a non-null percent and returns "1.5 (2.3%)". applySignColor gives positive for "4.0%" and for "1.5". With isTodayChange true, the old expression gives "1.5" concatenated with "", which is "1.5", and the early return now yields "1.5" directly.

A second example: change "-0.4", percent null, period percent "-1.2%". The old else branch sets "-0.4" and both columns take NegativeTextColor. The new code returns getChange() through the null-percent condition and colours both columns negative in the same way.

Some edge cases are worth checking against the current behaviour rather than improved. If getChange() returned null, the old code could produce the string "null" through concatenation. It would then throw a NullPointerException at getChange().startsWith("-"). The new code would set null text and then throw at the same startsWith call inside applySignColor. The outcome is a crash in both, so I am not quietly changing a success into a failure or the reverse. A null getPctchg_per() likewise still fails at startsWith. A recycled cell that carries no holder tag would yield a null holder and fail at the first use in both versions. Probably every recycled cell comes from this adapter's own inflation, so that path does not arise. The fragment constructs the adapter with the same three-argument constructor, and that signature and getItem's return type stay unchanged.

A test should pin the change-column text for the four combinations of isTodayChange and null or non-null percent. It should check that the change column's colour follows the sign of the change string alone, even when the appended percent has the opposite sign. For example, change "0.5" with percent "-0.1%" must still be positive. It should also confirm that a recycled row rebinding a different contract shows only the new values and that its click reports the new symbol and name. The test should also check that txtName is the only column left in the default typeface.

@@ -61,45 +61,36 @@
         }else {
         	cell = activity.getLayoutInflater().inflate(R.layout.cell_stocks_volume_leader, null);
         	holder = new ViewHolder(cell);
+        	cell.setTag(R.string.TagView,holder);
         }
-		cell.setTag(R.string.TagView,holder);
 		cell.setTag(R.string.TagData, leader);
-		holder.txtLast.setText("");
-		holder.txtName.setText("");
-		holder.txtPctPer.setText("");
-		holder.txtSymbol.setText("");
-		holder.txtChange.setText("");
-		
-		holder.txtLast.setText(leader.getLast());
-		holder.txtName.setText(leader.getName());
-		// The period percent change goes in the layout's volume slot and is coloured by its own
-		// sign below.
-		holder.txtPctPer.setText(leader.getPctchg_per());
-		holder.txtSymbol.setText(leader.getContract());
-		String changeText;
-		
-		// For change "1.5" and percent "2.3%": the text is "1.5 (2.3%)" when isTodayChange is
-		// false, and "1.5" when it is true, because an empty string is appended. A null percent
-		// always gives just "1.5".
-		if(leader.getPctChange()!=null)
-		{
-			changeText = leader.getChange()+(isTodayChange?"":" ("+leader.getPctChange()+")");
-		}else
-		{
-			changeText = leader.getChange();
-		}
-		holder.txtChange.setText(changeText);
-		
-		// The two colours are chosen separately: the period percent by its own sign, and the
-		// change text by the change string's sign, whatever suffix was appended.
-		if(leader.getPctchg_per().startsWith("-")) holder.txtPctPer.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else holder.txtPctPer.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-		
-		if(leader.getChange().startsWith("-")) holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+		holder.bind(leader);
 		
 		cell.setOnClickListener(onItemClick);
 		return cell;
+	}
+	
+	/**
+	 * Builds the change column text. For change "1.5" and percent "2.3%": the text is
+	 * "1.5 (2.3%)" when isTodayChange is false, and "1.5" when it is true. A null percent always
+	 * gives just "1.5".
+	 */
+	private String buildChangeText(Contracts leader) {
+		if(isTodayChange || leader.getPctChange()==null)
+		{
+			return leader.getChange();
+		}
+		return leader.getChange()+" ("+leader.getPctChange()+")";
+	}
+	
+	/**
+	 * Colours the view negative when the value starts with "-", positive otherwise. Each column
+	 * is coloured by its own value: the change column by the change string's sign, whatever
+	 * suffix was appended to its text.
+	 */
+	private void applySignColor(TextView view, String value) {
+		int colorId = value.startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+		view.setTextColor(activity.getResources().getColor(colorId));
 	}
 	
 	/**
@@ -128,15 +119,31 @@
     	 * adapters show volume.
     	 */
     	public ViewHolder(View mainView){
-    		txtSymbol = (TextView) mainView.findViewById(R.id.txtSymbol);
-    		txtLast = (TextView) mainView.findViewById(R.id.txtLast);
-    		txtPctPer = (TextView) mainView.findViewById(R.id.txtVolume);
-    		txtName = (TextView) mainView.findViewById(R.id.txtName);
-    		txtChange = (TextView) mainView.findViewById(R.id.txtChange);
-    		txtSymbol.setTypeface(null,Typeface.BOLD);
-    		txtLast.setTypeface(null,Typeface.BOLD);
-    		txtPctPer.setTypeface(null,Typeface.BOLD);
-    		txtChange.setTypeface(null,Typeface.BOLD);
+    		txtSymbol = findText(mainView, R.id.txtSymbol, true);
+    		txtLast = findText(mainView, R.id.txtLast, true);
+    		txtPctPer = findText(mainView, R.id.txtVolume, true);
+    		txtName = findText(mainView, R.id.txtName, false);
+    		txtChange = findText(mainView, R.id.txtChange, true);
+    	}
+    	
+    	private TextView findText(View mainView, int id, boolean bold){
+    		TextView view = (TextView) mainView.findViewById(id);
+    		if(bold) view.setTypeface(null,Typeface.BOLD);
+    		return view;
+    	}
+    	
+    	/**
+    	 * Fills the row from the contract. The period percent change goes in the volume slot and
+    	 * is coloured by its own sign; the change text is coloured by the change string's sign.
+    	 */
+    	public void bind(Contracts leader){
+    		txtLast.setText(leader.getLast());
+    		txtName.setText(leader.getName());
+    		txtPctPer.setText(leader.getPctchg_per());
+    		txtSymbol.setText(leader.getContract());
+    		txtChange.setText(buildChangeText(leader));
+    		applySignColor(txtPctPer, leader.getPctchg_per());
+    		applySignColor(txtChange, leader.getChange());
     	}
 	}
 }
